Reading a verify position message always builds every entry of both item lists, even when the caller only wants the current position. For a message with long lists, that means decoding and allocating objects that are thrown away at once. Please make it possible to ask for the current position alone, both when calling the decoder statically and when handing a decoder object to code that only knows the general decoder interface. The result should be the same message type, with both lists present but empty. Existing callers must get exactly what they get today.

Decoding here is all or nothing. Tag 1 supplies currentVerifyPosition, every tag 2 becomes an entry in verifyPositionItems and every tag 3 an entry in finalPositionItems. The only tags stepped over are those that are none of the three. A caller who wants just the position has no way to say so, and pays for each nested item through its own decoder plus the list growth that goes with it.

The loop already has what a lighter read needs. ProtoHelper.skipField is called right after nextTag for any tag the message does not recognise, and the loop then carries on. Treating tags 2 and 3 as unrecognised when only the position is wanted therefore reuses an existing path. It relies on skipField coping with a nested message field, which it probably does, since an unknown tag can carry any kind of field; a test should confirm it.

I considered a separate loop that stops as soon as tag 1 has been read. That would be wrong for two reasons. Fields may arrive in any order and a later tag 1 may replace an earlier one, and this message can be nested inside another, so the reader has to reach the end of it. ActionMessageDecoder does exactly that kind of nesting when it assigns the result of decodeListMessage to its actions field. One shared loop with a boolean keeps the begin and end handling in a single place, so I move the loop into a private readMessage and let the two public static methods choose the mode.

The two conditions need care because they are nested. With the mode on, readTag != 2 || positionOnly is true for tag 2, so control enters the inner test, and readTag != 3 || positionOnly is true as well, so the field is skipped. Tag 3 takes the same route. With the mode off, both conditions reduce to the present comparisons, and each tag lands in the branch it lands in now.

Take a message holding tag 1 with value 3, two tag 2 items and one tag 3 item. Today the result has currentVerifyPosition 3, two entries in verifyPositionItems and one in finalPositionItems, and decodeListMessage still gives that. decodePositionOnly gives currentVerifyPosition 3 with both lists at size 0. A message holding only tag 1 gives the same result in either mode, because both lists are created before reading starts.

For decoder objects, decode takes nothing but the reader, so the choice has to be made when the object is created. I add a constructor taking the flag and write out the public no-argument constructor, because declaring any constructor removes the implicit one, and code that creates the decoder without arguments must keep working. That constructor passes false, so its decode still goes through decodeListMessage and keeps that method's PatchProxy check as well as its own.

decodePositionOnly gets no PatchProxy check. The existing checks carry numeric ids, 81174 and 81175, which are probably allotted by tooling, and I would rather not make one up. A decoder object in the new mode still passes the check in decode first, so a supported proxy result wins there as it does now. The header comment says that decode delegates to the static method, which would no longer be the whole story, so it has to describe both routes and say which methods consult the proxy.

One consequence belongs to the new mode alone: the contents of a skipped item are not handed to the item decoders, so a fault inside one may go unnoticed. That is acceptable for a caller who has asked not to read the items. Tests should pin the example above in both modes and through both constructors, a position that arrives after the items, and a nested message followed by another field in its parent, to show that the reader ends up in the right place.

@@ -1,8 +1,10 @@
 /*
  * Decodes one protobuf message into a VerifyPositionMessage. Tag 1 gives currentVerifyPosition,
  * each tag 2 appends a ProfileMessageDecoder item to verifyPositionItems, and each tag 3 appends a
- * _SytatoPositionItem_ProtoDecoder item to finalPositionItems. decode delegates to the static
- * method, and both return PatchProxy's result first when supported.
+ * _SytatoPositionItem_ProtoDecoder item to finalPositionItems. In position-only mode tags 2 and 3
+ * are skipped and both lists stay empty. decode delegates to decodeListMessage, or to
+ * decodePositionOnly when the decoder was created for that mode; decode and decodeListMessage
+ * return PatchProxy's result first when supported.
  */
 package app.live.message;
 
@@ -20,14 +22,38 @@
 public final class ListMessageDecoder7 implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean positionOnly;
+
+    public ListMessageDecoder7() {
+        this(false);
+    }
+
+    /** With positionOnly set, decode reads currentVerifyPosition and leaves both lists empty. */
+    public ListMessageDecoder7(boolean positionOnly) {
+        this.positionOnly = positionOnly;
+    }
+
     public static VerifyPositionMessage decodeListMessage(ProtoReader2 reader) throws IOException {
         // With proxy support the cast result is returned and neither list is created.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81174);
         if (proxy.isSupported) {
             return (VerifyPositionMessage) proxy.result;
         }
+        return readMessage(reader, false);
+    }
+
+    /**
+     * Decodes currentVerifyPosition and steps over the tag 2 and tag 3 items without building them.
+     * The returned message has both item lists, and they are always empty.
+     */
+    public static VerifyPositionMessage decodePositionOnly(ProtoReader2 reader) throws IOException {
+        return readMessage(reader, true);
+    }
+
+    private static VerifyPositionMessage readMessage(ProtoReader2 reader, boolean positionOnly) throws IOException {
         VerifyPositionMessage verifyPositionMessage = new VerifyPositionMessage();
-        // Both lists exist before reading, so a message without tag 2 or 3 ends with empty lists.
+        // Both lists exist before reading, so a message without tag 2 or 3, or one read for its
+        // position only, ends with empty lists.
         verifyPositionMessage.verifyPositionItems = new ArrayList();
         verifyPositionMessage.finalPositionItems = new ArrayList();
         long beginMessage = reader.beginMessage();
@@ -35,9 +61,10 @@
             int readTag = reader.nextTag();
             if (readTag != -1) {
                 if (readTag != 1) {
-                    if (readTag != 2) {
-                        if (readTag != 3) {
-                            // Unknown tags are skipped and the loop goes on.
+                    if (readTag != 2 || positionOnly) {
+                        if (readTag != 3 || positionOnly) {
+                            // Unknown tags, and the items in position-only mode, are skipped and
+                            // the loop goes on.
                             ProtoHelper.skipField(reader);
                         } else {
                             verifyPositionMessage.finalPositionItems.add(_SytatoPositionItem_ProtoDecoder.decodeStatic(reader));
@@ -62,7 +89,10 @@
     @Override
     public Object decode(ProtoReader2 protoReader2) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader2}, this, changeQuickRedirect, false, 81175);
-        return proxy.isSupported ? (VerifyPositionMessage) proxy.result : decodeListMessage(protoReader2);
+        if (proxy.isSupported) {
+            return (VerifyPositionMessage) proxy.result;
+        }
+        return positionOnly ? decodePositionOnly(protoReader2) : decodeListMessage(protoReader2);
     }
 
 }
